Every time a row is bound, the record list plays a slide-up animation, and that includes recycled rows while the user scrolls. In long lists the rows keep jumping during a scroll. The screen that owns the adapter should be able to turn this animation off. The current animated behaviour should stay the default, so existing screens look the same.

Right now getView ends by running ViewAnimator on the row: translationY from 50 to 0, duration 500, start. Nothing guards it. The comment above it already admits that it fires on every bind, recycled rows included. In a list fed by an ArrayList that callers change in place and refresh, this means each scroll step and each refresh makes the visible rows slide again. That looks fine on first load but gets in the way when reading through many in-car records. The screen owning the adapter has no way to opt out, short of subclassing and copying all of getView.

I want a simple switch on the adapter, a boolean that defaults to true, with a setter and a matching getter. getView checks it before starting the animation. I considered a constructor parameter instead. The one known caller builds the adapter as new InCarRecordAdapter(this, data), though, and a second constructor just to carry a flag is clumsier than a setter. A setter also lets the screen change its mind later, for example after the first load. I also considered playing the animation only the first time each position appears. That needs bookkeeping that goes stale whenever the public data list is changed in place, and it is a different feature from letting the screen say "no animation".

The flag is read on each bind, so a change affects rows bound afterwards. Rows already on screen keep what they have until the list redraws them. The setter's comment tells callers to signal a data change if they need an immediate effect. The text binding doesn't change at all: the row number, the zzh/cph/pcm/czrq fields and the two code-to-label branches run exactly as before, whatever the flag says. An animation already running on a row when the flag is switched off is probably left to finish. Because it ends at 0, the row still settles in its normal place. The comment above the animation currently says it runs on every bind. I will rewrite it to say that this holds only while the switch is on.

For an example, take position 3 holding a record with zt "W" and zclx "2". Today the row shows "4", "已进厂" and "整车", and it slides up from 50 to 0 over 500 ms. With the default flag it does the same. After setAnimateRows(false), the same row shows the same three texts and appears in place with no slide. A test should check that a fresh adapter reports isAnimateRows() as true. It should also check that the bound texts are identical with the flag on and off.

No other part of the file needs to change. The ViewHolder, the inflation path and the public data field stay as they are, and the existing caller compiles and behaves as before because the default keeps the animation.

@@ -34,6 +34,28 @@
 	{
 		this.data = data;
 		this.context = context;
+	}
+
+	/** Whether rows play the slide-up animation when bound; on by default. */
+	private boolean animateRows = true;
+
+	/**
+	 * Turns the slide-up animation that plays when a row is bound on or off. It is on by default.
+	 * Turning it off keeps long lists steady while scrolling, since otherwise every recycled row
+	 * slides in again. The setting applies to rows bound afterwards, so callers should tell the
+	 * adapter its data changed if the visible rows must follow at once.
+	 */
+	public void setAnimateRows(boolean animateRows)
+	{
+		this.animateRows = animateRows;
+	}
+
+	/**
+	 * Whether rows play the slide-up animation when they are bound.
+	 */
+	public boolean isAnimateRows()
+	{
+		return animateRows;
 	}
 
 	@Override
@@ -105,13 +127,17 @@
 			holder.zclx.setText("");
 		
 		
-		// This runs on every bind, so each row slides from a 50 offset up to 0 over 500 ms
-		// whenever it is shown, including recycled rows while scrolling.
-		ViewAnimator
-        .animate(convertView)
-        .translationY(50, 0)
-        .duration(500)
-        .start();
+		// While animateRows is on (the default) this runs on every bind, so each row slides from a
+		// 50 offset up to 0 over 500 ms whenever it is shown, including recycled rows while
+		// scrolling. When it is off the row is shown in place.
+		if(animateRows)
+		{
+			ViewAnimator
+	        .animate(convertView)
+	        .translationY(50, 0)
+	        .duration(500)
+	        .start();
+		}
 		return convertView;
 	}
 
